Four of the dependencies that BindingMapFactory needs, under keys 1AxIPr, LatBEj, UmQkxF and LD74F1, are not bound by BindingRegistrar3. Code that builds the component from its own map must therefore put those values in under the opaque key strings, or creation fails with a NullPointerException. Let a caller give the factory typed fallback values for any of these four, used only when the map has nothing for that key. A value in the map must still win, a wrongly typed one must still fail, and a factory created with no arguments must behave exactly as it does today.

The factory takes a map keyed by ComponentKey, casts each value to the type it expects and calls getClass on it as a null check. For most keys that is reasonable, because BindingRegistrar3 supplies them. The comment above the platform delegate lookup says that 1AxIPr, LatBEj, UmQkxF and LD74F1 have no binding there, so these four always have to come from somewhere else.

Today the only way to bring them in is through the map itself. Someone assembling that map by hand, for a test harness or a reduced host, has to know that the reservation config lives under UmQkxF and the experiment state wrapper under LD74F1. Nothing in a raw Map helps them: a misspelt key simply yields null at the lookup, and a value put under the wrong key only surfaces as a ClassCastException. The types are known here, so this is the right place to accept them as types.

I want each of the four to have an optional stand-in held by the factory. After the map lookup, if the result is null, the stand-in takes its place, and then the existing getClass call runs on whichever value was chosen. Keeping the check after the choice matters: if neither the map nor the caller provides a value, the same NullPointerException arises at the same statement as now, and no null slips past towards the constructor.

The map has to take precedence. A registrar or parent component that does provide one of these values is the more specific source, and letting a stand-in override it would silently change the result for a map that is already complete. Precedence this way round also means that if somebody later binds one of the four in BindingRegistrar3, the stand-in quietly retires without any caller having to be found and cleaned up.

I considered covering every key, or accepting a second map of defaults. A second map would bring back the very problem I am trying to remove, since the caller would again be writing opaque strings against untyped values. Covering every key would blur the contract with the registrar: if a key that it is meant to bind goes missing, that is a wiring mistake and should keep failing. The four unbound keys are a natural boundary, and the existing comment already names them as a group.

For supplying the values, I prefer one method per dependency, each returning a new factory, over a public constructor with four parameters. A caller may well have only one or two of them to offer, and a four-argument call padded with nulls reads badly. Returning a copy keeps the factory immutable, which suits an object that may be held by a descriptor and asked to create more than once. The four values differ in declared type, so the private constructor is not open to the silent swapping that the closing comment warns about for the executors and the other repeated types.

The no-argument constructor needs care. DescriptorFactory calls new BindingMapFactory() alongside new BindingRegistrar3(), and at present that relies on the implicit constructor. As soon as the class declares any constructor of its own, the implicit one disappears, so I have to declare a public one explicitly. It sets all four stand-ins to null, which makes each null branch assign null to a variable that is already null, and the getClass call then behaves as before.

Take a map that holds every key except LatBEj. Under the present lines the lookup gives null, aiInboxSettings is null, and aiInboxSettings.getClass() throws NullPointerException before UmQkxF is even looked up. With a factory that was given an AiInboxSettings instance, the lookup still gives null, the variable becomes that instance, getClass succeeds and the method moves on to the reservation config. With a plain factory the outcome is the same exception as today.

Now take a map where 1AxIPr holds a String. The cast to BtdPlatformDelegateComponent throws ClassCastException now, and it must go on doing so even when a platform delegate stand-in has been supplied. Because the cast sits in the lookup statement, ahead of the null test, that follows without extra work. I think it is the right answer too: a wrong value is a mistake in the map, whereas an absent one is the case this option exists for. A key explicitly mapped to null counts as absent, since the code looks only at what get returns.

Passing null to one of the new methods should simply mean that there is no stand-in for that key. That gives callers a way to clear an earlier choice, and it matches the plain factory's state, so there is no need for a separate error. The failure, if the map lacks the key as well, still comes from the existing check during create.

There is a limit to be honest about. DescriptorFactory lists LD74F1 among its keys, and whatever resolves that descriptor probably wants every listed key satisfied before it calls the factory at all. The option therefore helps code that calls create with a map of its own; making the keys optional in the descriptor would be a separate decision in DescriptorFactory, and that resolution step still has to be checked first. The header comment also has to change, because it says flatly that a missing value fails with NullPointerException, which now needs qualifying for these four.

A test should pin down, for each of the four keys, that a stand-in is used when the key is absent, that the map's value wins when both exist, and that a wrongly typed map value still throws ClassCastException. It should also confirm that a plain factory throws NullPointerException when one of them is missing, that setting one stand-in keeps those set earlier, and that the factory on which the method was called is left unchanged. Chaining all four in different orders is a cheap way to catch a stand-in being dropped in a copy.

@@ -5,12 +5,59 @@
  * before the constructor is reached. The key strings are the ones DescriptorFactory lists, in the
  * same order, and most of them are bound by BindingRegistrar3, so a key string edited here must be
  * edited in those files too.
+ *
+ * The four keys that BindingRegistrar3 does not bind can be given fallback values through the
+ * withFallback methods. A fallback is used only when the map yields null for its key, so for those
+ * keys the NullPointerException arises only if there is no fallback either. A wrongly typed value
+ * in the map still fails with ClassCastException, whether or not a fallback is set.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class BindingMapFactory implements Factory {
+   // Values for the four keys BindingRegistrar3 leaves unbound, used when the map has none. Null
+   // means that there is no fallback for that key.
+   private final BtdPlatformDelegateComponent fallbackPlatformDelegate;
+   private final AiInboxSettings fallbackAiInboxSettings;
+   private final ReservationConfig fallbackReservationConfig;
+   private final ExperimentStateWrapper fallbackExperimentStateWrapper;
+
+   // A factory without fallbacks: every key has to be present in the map.
+   public BindingMapFactory() {
+      this(null, null, null, null);
+   }
+
+   private BindingMapFactory(BtdPlatformDelegateComponent platformDelegate, AiInboxSettings aiInboxSettings, ReservationConfig reservationConfig, ExperimentStateWrapper experimentStateWrapper) {
+      this.fallbackPlatformDelegate = platformDelegate;
+      this.fallbackAiInboxSettings = aiInboxSettings;
+      this.fallbackReservationConfig = reservationConfig;
+      this.fallbackExperimentStateWrapper = experimentStateWrapper;
+   }
+
+   // Each withFallback method returns a new factory that keeps the other fallbacks, and leaves this
+   // one unchanged. Passing null clears the fallback.
+
+   // Stands in for key 1AxIPr.
+   public final BindingMapFactory withFallbackPlatformDelegate(BtdPlatformDelegateComponent platformDelegate) {
+      return new BindingMapFactory(platformDelegate, fallbackAiInboxSettings, fallbackReservationConfig, fallbackExperimentStateWrapper);
+   }
+
+   // Stands in for key LatBEj.
+   public final BindingMapFactory withFallbackAiInboxSettings(AiInboxSettings aiInboxSettings) {
+      return new BindingMapFactory(fallbackPlatformDelegate, aiInboxSettings, fallbackReservationConfig, fallbackExperimentStateWrapper);
+   }
+
+   // Stands in for key UmQkxF.
+   public final BindingMapFactory withFallbackReservationConfig(ReservationConfig reservationConfig) {
+      return new BindingMapFactory(fallbackPlatformDelegate, fallbackAiInboxSettings, reservationConfig, fallbackExperimentStateWrapper);
+   }
+
+   // Stands in for key LD74F1.
+   public final BindingMapFactory withFallbackExperimentStateWrapper(ExperimentStateWrapper experimentStateWrapper) {
+      return new BindingMapFactory(fallbackPlatformDelegate, fallbackAiInboxSettings, fallbackReservationConfig, experimentStateWrapper);
+   }
+
    @Override
    public final Object create(Map map) {
       ComponentKey loggerKey = new ComponentKey("XnHSWg");
@@ -21,8 +68,12 @@
       taggedLogger.getClass();
       ((TaskExecutor) map.get(new ComponentKey("+/VUqg"))).getClass();
       // Key 1AxIPr has no binding in BindingRegistrar3, and neither do LatBEj, UmQkxF and LD74F1
-      // further down.
+      // further down. Each of them takes its fallback when the map yields null, and getClass then
+      // checks whichever value was chosen.
       BtdPlatformDelegateComponent platformDelegate = (BtdPlatformDelegateComponent) map.get(new ComponentKey("1AxIPr"));
+      if (platformDelegate == null) {
+         platformDelegate = fallbackPlatformDelegate;
+      }
       platformDelegate.getClass();
       // The four executors share a type and are told apart only by their keys and their positions
       // in the constructor call.
@@ -70,8 +121,14 @@
       serviceContainer.getClass();
       ((ElementConfig) map.get(new ComponentKey("df/U9P"))).getClass();
       AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
+      if (aiInboxSettings == null) {
+         aiInboxSettings = fallbackAiInboxSettings;
+      }
       aiInboxSettings.getClass();
       ReservationConfig reservationConfig = (ReservationConfig) map.get(new ComponentKey("UmQkxF"));
+      if (reservationConfig == null) {
+         reservationConfig = fallbackReservationConfig;
+      }
       reservationConfig.getClass();
       StoreFactory storeFactory = (StoreFactory) map.get(new ComponentKey("G1CZ9k"));
       storeFactory.getClass();
@@ -104,6 +161,9 @@
       InboxClusterSync thirdInboxClusterSync = (InboxClusterSync) map.get(new ComponentKey("gQf0dM"));
       thirdInboxClusterSync.getClass();
       ExperimentStateWrapper experimentStateWrapper = (ExperimentStateWrapper) map.get(new ComponentKey("LD74F1"));
+      if (experimentStateWrapper == null) {
+         experimentStateWrapper = fallbackExperimentStateWrapper;
+      }
       experimentStateWrapper.getClass();
       // Arguments follow the lookup order. Type checking cannot catch two same-typed values being
       // swapped (the executors, job lifecycles, inbox cluster syncs, item sync contexts, account
